The station list adapter keeps working on the very list its caller passed in. If the caller clears or refills that list before asking for a refresh, the row count changes under the RecyclerView without any notification, which can crash scrolling or show rows that do not belong together. The rows should stay exactly as they were at construction or at the last refreshData call, whatever the caller does to its list meanwhile. Changes to the list should appear only once refreshData is called. A null list must still give an empty view, and existing calls must keep compiling.

The constructor and refreshData both do a plain assignment, this.data = data, so the adapter and its caller end up holding one and the same list. The header comment even says so: the list is held by reference. getItemCount then answers from that shared object every time it is asked. Nothing in the adapter fixes the number of rows at the moment the RecyclerView was told about them.

That breaks the contract a RecyclerView has with its adapter. The view remembers the item count from its last layout and expects any later difference to be announced through one of the notify methods. Here the only announcement in these lines is notifyDataSetChanged inside refreshData. A caller that changes its list at any other moment changes the result of getItemCount silently, and the next scroll or layout pass can end in the framework's inconsistency exception, or in an index out of range when a row is bound from a list that has shrunk.

This is not a far-fetched way to use the class. StationFragment builds the adapter with stationBeanList and later hands stationBeanList to refreshData, so it keeps a reference of its own to what it passes. Whether it replaces that list with a fresh one on each load or clears and refills it is something I still have to check. If it does the latter with a request in between, the window is as long as the request. Either way the adapter should not depend on which of the two a caller picks.

Take a list of three stations passed to the constructor and laid out as three rows. The caller then calls clear() on it and starts loading. Under the present lines data is that same list, so getItemCount returns 0 while the RecyclerView still believes in 3, and nobody has notified it. With a private copy the field still holds three records, getItemCount returns 3, and the rows remain valid until refreshData arrives with the new content.

The opposite direction goes wrong too. With two stations shown and one more added to the caller's list, the present getItemCount moves from 2 to 3 without notice. With a copy it stays at 2, and after refreshData is called with the same list it becomes 3, together with the notification that makes the view redraw. That pairing of count change and notification is the property I am after.

The way to get it is to copy the list on the way in, at both entry points. I put this in one small private method so that the constructor and refreshData cannot drift apart. I considered keeping a single internal list and doing a clear followed by addAll in refreshData, but a fresh ArrayList per refresh is simpler to reason about: the old rows are never half emptied, and there is no question of what happens if source and target were ever the same object. Asking callers to pass a new list each time would only move the rule to a place where it is easily forgotten.

The copy is shallow. The station records themselves stay shared with the caller, so altering a field of one record can still show when its row is next bound. That cannot alter the row count, so it does not cause the inconsistency, and copying the records would mean knowing every field of StationBean.DataBean for no gain here. The comment on the new method says this openly so that nobody assumes more isolation than there is. The cost is one array of references per refresh, which is small next to redrawing every row.

Null needs care, because the present code accepts it: the comment on the field says it may be null and getItemCount turns that into zero rows. I keep that behaviour by turning a null argument into an empty copy. The field is then never null, so the conditional in getItemCount has nothing left to decide and becomes a plain data.size(). A null list and an empty list both still give 0. The comments on the field, in the header and in getItemCount all describe the old arrangement, so they have to change with the code.

One difference is visible to callers: code that alters its list and then calls notifyDataSetChanged on the adapter directly, without going through refreshData, would no longer see its alterations. The calls in StationFragment that I know of go through refreshData, which is the right path, but any other user of the adapter should be checked for this. Signatures stay as they are, so everything compiles as before, and refreshData still redraws all rows.

A test should build the adapter with three records, clear the source list and expect getItemCount to stay at 3, then call refreshData with the emptied list and expect 0. It should also add to a source list after refreshData and expect no change until the next call. Finally it should pass null to both the constructor and refreshData and expect 0 each time. Since refreshData notifies observers, these cases probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists station records in a RecyclerView. Each row shows the pass time, type, station name and
- * location in four text views. The list given to the constructor is held by reference, and
- * refreshData swaps in a new one and redraws every row.
+ * location in four text views. The adapter shows its own copy of the list it was last given, so
+ * the caller may go on changing that list. The rows follow only when refreshData is called, which
+ * takes a new copy and redraws every row.
  */
 package com.fenratia.dv.adapter;
 
@@ -16,25 +17,46 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.http.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStationAdapter extends RecyclerView.Adapter<MatchStationAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * This may be null; getItemCount reports zero rows in that case, so binding never reads from
-     * it.
+     * The adapter's own copy of the rows, never null. It is replaced only together with a
+     * notification, so the row count always matches what the RecyclerView was last told.
      */
     private List<StationBean.DataBean> data;
 
+    /**
+     * The list is copied; later changes to it show up only after a call to refreshData. A null
+     * list gives no rows.
+     */
     public MatchStationAdapter(Context context, List<StationBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
+    /**
+     * Shows the current content of the given list, which may be the same list as before. The list
+     * is copied, and a null list gives no rows.
+     */
     public void refreshData(List<StationBean.DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so that the row count cannot change between two refreshes. Only the list is
+     * copied; the station records in it are still shared with the caller.
+     */
+    private static List<StationBean.DataBean> copyOf(List<StationBean.DataBean> source) {
+        List<StationBean.DataBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -64,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Both a null list and an empty list give 0 rows.
-        return (data != null && data.size() > 0 ? data.size() : 0);
+        // A null list was stored as an empty copy, so it gives 0 rows just as an empty list does.
+        return data.size();
     }
 
     /**
